An expert's display name is chosen differently depending on where it is used. The first page saves the real name, with a default when it is blank. Later pages save the raw nickname with no default. The chat screen is titled with the nickname. Each expert should get one display name everywhere: the real name, or the default "专家" when that is blank.

Each place picks the name by its own rule today. For a page-0 reply the handler reads "realname", replaces it with "专家" when Methods.stringJudge rejects it, and stores that under the uname with Preferences.setExpertsNick. In the what 2 branch the loop stores list2.get(i).get("nickname").toString() as it is, and a comment there admits the mismatch. So an expert who arrives through load-more is saved from a different field and can be saved with a blank name. The item click listener uses a third rule. It reads "nickname", falls back to "专家", and passes that as userName to ChatActivity. The title of a chat therefore need not match the name saved for the same uname.

I am making the page-0 rule the single rule, because it is the only one that already saves both a real field and a default. I could switch everything to nickname instead, but then page 0 would store a different value than it does now for every expert whose nickname differs from its realname. Under the new rule the load-more loop reads "realname" and applies the same stringJudge fallback before saving. The click handler reads "realname" as well and keeps its existing "专家" fallback. The userId extra and the LoginActivity branch stay as they are.

Example one: a later-page expert with realname "张三" and nickname "". Today the stored name is "" and the chat title is "专家". With the change, both are "张三". Example two: a page-0 expert with realname "" and nickname "Dr". Today the stored name is "专家" but the chat title is "Dr". With the change, both are "专家". That second case is a visible change to the chat title, and it is intended.

The load-more loop now calls get("realname").toString(), which page 0 already does for every row. Later pages probably carry the same fields, since they come from the same Contons.AgentExpert request, but that is worth checking against the server. A test should load a page-0 reply and a page-1 reply that include blank realnames. It should check that the stored names and the userName sent to ChatActivity agree for every uname.

@@ -102,9 +102,13 @@
 							list.addAll(list2);
 							adapter.refreshList(list);
 							for (int i = 0; i < list2.size(); i++) {
-								// Later pages save the nickname field, where page 0 saves
-								// realname.
-								Preferences.setExpertsNick(getActivity(), list2.get(i).get("uname").toString(), list2.get(i).get("nickname").toString());
+								// Later pages save the same display name as page 0: realname,
+								// or the default name when it is blank.
+								String nick = list2.get(i).get("realname").toString();
+								if (!Methods.stringJudge(nick)) {
+									nick ="专家";
+								}
+								Preferences.setExpertsNick(getActivity(), list2.get(i).get("uname").toString(), nick);
 							}
 						}
 				    	   
@@ -163,7 +167,9 @@
 						// A blank uname or a chat session that is not logged in sends the user to
 						// LoginActivity instead of the chat.
 						if (Methods.stringJudge(uname)&&DemoHXSDKHelper.getInstance().isLogined()) {
-							String nick = list.get(position - 1).get("nickname").toString();
+							// The chat is titled with the same display name that is saved for
+							// the expert: realname, or the default name when it is blank.
+							String nick = list.get(position - 1).get("realname").toString();
 							if (!Methods.stringJudge(nick)) {
 								nick = "专家";
 							}
